When the third payment step layout does not match what the binding expects, the exception names only the first missing view. If a layout variant or a refactor drops several views, for example both the BIC and the IBAN inputs, each absent view only comes to light after fixing the previous one and running again.

The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Nothing else about binding, including successful binds, type errors and the nested progress panel, should change.

Right now bind looks up each required child by id inside a labeled block called missingId. Before each lookup it assigns the id to the local id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A comment beside the BIC input lookup says what this costs: if both the BIC input and the IBAN input are missing, only the BIC input is reported. Once a lookup fails, the lookups after it never run, so the exception can say nothing about them.

This matters most when several views go missing together. A layout that drops the whole type-3 panel lacks up to eight ids, from view_holder_panier_fields_type3 through view_holder_panier_fields_type3_iban_layout. Today that takes up to eight fix-and-rerun rounds. The binding's one job is to check the layout against what it needs, so it should report that mismatch in full.

I do not want to rewrite the lookups into a collect-and-continue loop. That would touch all 28 lookups, and the success path would have to handle locals that may be null. The labeled block already gives the fast path a single failure exit, and the lookup order matters for two behaviours I must keep. The root is cast to RelativeLayout between the lookups, so a wrong root type throws ClassCastException only when the earlier lookups succeed. The progress panel is null-checked before PaymentIndicatorsBinding.bind wraps it. Leaving the block alone keeps both exactly as they are.

Instead, the failure path gets a second pass. After the break, the code checks every required id again and collects the resource names of the ones ViewBindings.findChildViewById cannot find. That needs the ids as data, so I add a private static int array that lists the 28 ids in the order the lookups use them. A private helper walks that array and returns a mutable list of names. It calls only findChildViewById and getResources().getResourceName, which bind already uses in the same way.

The second pass only checks whether each view exists. It does not cast, so a view of the wrong class counts as present and the scan never throws ClassCastException. That fits the bind javadoc, which says a wrong class is not reported as missing. Because the scan runs only after the block has been left through a break, the position of the root cast among the lookups keeps deciding whether a wrong root throws ClassCastException or the missing-id exception. The nested progress panel's own children are still checked by PaymentIndicatorsBinding.bind, which runs only when every outer lookup before it succeeded. Any failure of its own is unchanged.

There is one real risk: the array can drift from the lookups when someone adds or removes a view. If the id that stopped the lookups were absent from the array, the scan could return an empty list and the message would name nothing. To guard against that, the code resolves the failing id to its name first and inserts it at the front if the scan did not include it. The message therefore always contains at least what it contains today. To make drift less likely, I extend the constructor's comment, which already says the fields, the parameter list and the call must change together, to name the new array as well. The array's own comment says each id must sit at the same position as its lookup.

For the message itself, one missing view keeps the current text, "Missing required view with ID: " plus the name. Anyone matching that prefix or the full text sees no change in the common case. With two or more missing views, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop instead of String.join, so the code does not depend on a newer platform API. The exception type stays NullPointerException, and bind still never returns a partly filled binding.

Take a layout where only payment_webview is missing. Today the lookups stop at that id and the message is "Missing required view with ID: " followed by its name, in the package:id/payment_webview form. With the new lines the scan finds that same single id, the list has one entry, and the message is identical.

Now take a layout missing both view_holder_panier_fields_type3_bic_input and view_holder_panier_fields_type3_iban_input. Today the message ends with only the bic_input name. With the new lines the lookups still stop at bic_input, but the scan returns both names in array order. The message becomes "Missing required views with IDs: " followed by the bic_input name, ", " and the iban_input name.

The scan runs only on the failure path, which ends in an exception anyway, so a successful bind does no extra work. A failing bind does at most 28 more child searches, which is negligible next to throwing and reporting an exception. The array is built once when the class is initialised, from the ResourceIds fields it already reads.

I also need java.util.ArrayList and java.util.List imported, in a separate group after the app.res imports. Several comments become false and must change. The header says bind names the id that was not found. The class javadoc says every field is assigned in the constructor, which a static array does not fit, so it should say every instance field. The comment by the BIC lookup says only the BIC id is reported. The comment before the throw describes turning one id into one name. The local that held the single name is renamed, because it now sits beside a list.

inflate is not touched. It still adds the root to the parent before calling bind, so a failing bind can still leave the view attached, as its comment says. That is a separate concern from what the message reports. The fragment obtains its binding through inflate via bindingInflater, so its call and what it receives on success are unchanged.

A test should pin four cases. A complete layout binds as before. A layout missing one id gives exactly the old message. A layout missing the BIC and IBAN inputs gives the plural message with both names, BIC first. A layout whose root is not a RelativeLayout but has every child still throws ClassCastException. A further test that compares the array's length and order with the lookups would catch drift early, but that probably needs the ids to be reachable from the test.

@@ -3,9 +3,10 @@
  * pass. inflate creates the tree from LayoutResources.fragment_payment_step3, optionally adds it
  * to a parent, and hands it to bind. bind looks up each required child by id in a fixed order,
  * wraps the progress panel in its own PaymentIndicatorsBinding, and passes everything to the
- * constructor. If any lookup fails, bind stops at once and throws a NullPointerException naming
- * the id that was not found. Once built, the instance only exposes the references through public
- * final fields and getRoot, and keeps no other state.
+ * constructor. If any lookup fails, bind stops the lookups, checks every required id once more and
+ * throws a NullPointerException naming all the ids that were not found, in lookup order. Once
+ * built, the instance only exposes the references through public final fields and getRoot, and
+ * keeps no other state.
  */
 package app.ui.binding;
 
@@ -31,12 +32,51 @@
 import app.res.LayoutResources;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is assigned exactly once in the constructor and never reassigned, so a binding stays
- * tied to the view tree it was built from; a new tree needs a new binding.
+ * Every instance field is assigned exactly once in the constructor and never reassigned, so a
+ * binding stays tied to the view tree it was built from; a new tree needs a new binding.
  */
 public final class PaymentStep3Binding implements ViewBinding {
   /**
+   * Every id bind looks up below the root, in the same order as its lookups. It is only read after
+   * a lookup has failed, to name all absent views at once, so adding a required view means adding
+   * its id here at the same position as its lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.button,
+      ResourceIds.cart_items_recycle_view,
+      ResourceIds.checkout_validate_payement_mode_payment,
+      ResourceIds.checkout_validate_payement_type,
+      ResourceIds.checkout_validate_payement_type_1_payement,
+      ResourceIds.checkout_validate_payement_type_3_payement,
+      ResourceIds.checkout_validate_payement_type_3x_info_bank,
+      ResourceIds.checkout_validate_payement_type_3x_info_text,
+      ResourceIds.main_scrollable_view,
+      ResourceIds.mode_payement_type_1_payement,
+      ResourceIds.mode_payement_type_2_payement,
+      ResourceIds.panel_payment_progress,
+      ResourceIds.payment_webview,
+      ResourceIds.view_holder_mode_payment,
+      ResourceIds.view_holder_panier_fields,
+      ResourceIds.view_holder_panier_fields_divider_bottom,
+      ResourceIds.view_holder_panier_fields_divider_top,
+      ResourceIds.view_holder_panier_fields_divider_top_mode,
+      ResourceIds.view_holder_panier_fields_label,
+      ResourceIds.view_holder_panier_fields_mode_payment,
+      ResourceIds.view_holder_panier_fields_type3,
+      ResourceIds.view_holder_panier_fields_type3_bic_input,
+      ResourceIds.view_holder_panier_fields_type3_bic_layout,
+      ResourceIds.view_holder_panier_fields_type3_divider_1,
+      ResourceIds.view_holder_panier_fields_type3_divider_2,
+      ResourceIds.view_holder_panier_fields_type3_divider_3,
+      ResourceIds.view_holder_panier_fields_type3_iban_input,
+      ResourceIds.view_holder_panier_fields_type3_iban_layout
+  };
+
+  /**
    * The root of the tree; bind casts the passed view to RelativeLayout, so the layout's top-level
    * element has to be a RelativeLayout or bind throws ClassCastException.
    */
@@ -111,7 +151,7 @@
   /**
    * Only stores the references it receives and checks none of them for null; bind is the path that
    * guarantees every view was found. Its call passes the arguments in this same order, so adding a
-   * view means changing the fields, this parameter list and that call together.
+   * view means changing the fields, this parameter list, that call and REQUIRED_IDS together.
    */
   public PaymentStep3Binding(RelativeLayout rootLayout, AppCompatButton button,
       RecyclerView cartItemsRecycler, RadioGroup paymentModeGroup, RadioGroup paymentTypeGroup,
@@ -183,6 +223,22 @@
   }
 
   /**
+   * Checks every id in REQUIRED_IDS below rootView and returns the full resource names of the ones
+   * that cannot be found, in lookup order. Only presence is checked, not the class of the view, so
+   * a view of the wrong type is still left to the casts in bind.
+   */
+  private static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Works on any already-inflated view, not only one made by inflate. Each id is searched below
    * rootView with ViewBindings.findChildViewById, and the generic result is cast to the declared
    * local type, so a view with the right id but a different class throws ClassCastException rather
@@ -330,8 +386,9 @@
         break missingId;
       }
 
-      // Lookups run in a fixed order and only the first failure is reported: if both this BIC
-      // input and the IBAN input below are missing, the exception names only the BIC input's id.
+      // Lookups run in a fixed order and stop at the first failure, but the code after the block
+      // checks every required id again: if both this BIC input and the IBAN input below are
+      // missing, the exception names both, the BIC input's id first.
       id = ResourceIds.view_holder_panier_fields_type3_bic_input;
       TextInputEditText bicInput = ViewBindings.findChildViewById(rootView, id);
       if (bicInput == null) {
@@ -384,11 +441,29 @@
           panierFieldsLabel, panierFieldsModePayment, panierFieldsType3Holder, bicInput, bicLayout,
           type3Divider1, type3Divider2, type3Divider3, ibanInput, ibanLayout);
     }
-    // Turns the numeric id into its full resource name, in the form package:type/entry, so the
-    // message says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id that stopped the lookups into its full resource name, in the form
+    // package:type/entry; the lookups after it never ran, so every required id is checked again
+    // to name all absent views at once, in lookup order.
+    String failedName = rootView.getResources().getResourceName(id);
+    List<String> missingNames = findMissingViewNames(rootView);
+    // The id that failed is always named, even if REQUIRED_IDS has fallen out of step with the
+    // lookups above.
+    if (!missingNames.contains(failedName)) {
+      missingNames.add(0, failedName);
+    }
     // A layout mismatch ends in an exception rather than a null return, so callers never receive a
-    // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // partly filled binding. A single absent view keeps the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String name : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinedNames.toString()));
   }
 }
